The batch list on the batch input screen is display-only. A user who enters a batch by mistake cannot tap the row to correct it or long-press it to remove it. The screen also cannot add or drop a single batch without building a whole new list and handing it over again. Rows should report taps and long presses together with the batch behind them. The screen should also be able to look up, append and remove single batches, so that editing a batch is possible where batches are entered.

Right now the adapter only renders. onBindViewHolderHF takes the Batch at the given position, switches the batch line and the two date lines on or off from the two config flags, and sets four texts. Nothing is attached to the row's itemView, so a tap or a long press on a batch goes nowhere. The only way to change what is shown is setData, which swaps the list reference and calls notifyDataSetChanged. That fits a screen that loads batches once, but not a screen whose whole purpose is entering batches. On that screen the next things a user needs are "fix this one" and "drop this one".

The batch input activity builds the adapter from goods.getBatchNos() and later calls setData(list). Both must keep behaving as they do now. The constructor and setData stay untouched, and everything I add is opt-in.

For interaction I want a small listener interface nested in the adapter, with one callback for a tap and one for a long press. Each callback receives the position and the Batch itself, so the activity does not have to index back into its own list. The long-press callback returns a boolean, as Android's own long-click contract does. A caller can then say whether it consumed the gesture, for example after showing a delete confirmation. A single setter installs the listener. I keep it as one interface rather than two separate listener types, because edit and delete are two sides of the same job and the activity will handle both.

Inside onBindViewHolderHF I capture the bound position in a final local and attach click and long-click listeners to viewHolder.itemView on every bind. I attach them unconditionally and check for a listener only when the gesture happens. That way a listener installed after the rows are already on screen works at once, without a rebind. Holders are recycled, and each bind overwrites the previous listeners, so a reused holder never reports the batch it showed before. The same reasoning already explains why both visibility branches set the state explicitly.

I deliberately use the position handed to onBindViewHolderHF and not holder.getAdapterPosition(). The adapter extends HFAdapter, which probably shifts adapter positions by the number of header views. The position passed to the HF bind method is probably already the index into batchList. That is why the existing batchList.get(position) works, and it is the index the activity cares about.

A captured position can be stale if the list changes between a bind and a tap. So the click handlers do not call batchList.get directly. They go through a new getItem(int) that returns null when the list is null or the index falls outside 0 to size minus one, and the callback fires only if a batch comes back. getItem is also useful to the activity on its own.

For single-item changes I add addBatch and removeBatch. addBatch appends to the current list and creates an ArrayList first if the adapter holds null. getItemCountHF already treats null as empty, so an adapter built with no batches can still grow. That needs a java.util.ArrayList import. removeBatch ignores an out-of-range index and returns null in that case. Otherwise it returns the removed Batch, so the caller can offer an undo or pass it elsewhere.

Both methods finish with notifyDataSetChanged, the same as setData, rather than notifyItemInserted or notifyItemRemoved. I have two reasons. The per-item notify methods take adapter positions, and with HFAdapter in between I would have to add the header offset. I do not want to guess at that offset. The second reason is that each row's listener holds the position it was bound with. After a removal, every row below it must be rebound so its captured position moves up by one. A full refresh guarantees that, while a lone notifyItemRemoved would leave those rows reporting old indices until they scroll. I also update the file's header comment so it describes the new behaviour instead of leaving the "replaces the list" summary as the whole story.

One consequence needs to be stated plainly. addBatch and removeBatch work on the list object the adapter holds. For the batch input screen that is the list from goods.getBatchNos(), or whatever was last passed to setData, so the changes write through to the caller's list. That is probably what the screen wants, since the goods record should keep the edited batches. But it is a visible effect, and I mention it in a comment. If a caller hands over an unmodifiable list, add and remove will throw UnsupportedOperationException as any List would. That is the caller's choice and I do not paper over it.

Here is how it plays out on a list of two batches, A with qty 5 and B with qty 3. Today the rows read "数量5" and "数量3", and tapping either one does nothing. With the new code and a listener set, tapping the second row calls onBatchClick(1, B). After removeBatch(0) the method returns A and the list becomes [B]. The full refresh rebinds B at position 0, so a tap on it now reports (0, B). Calling removeBatch(2) on that one-item list returns null and changes nothing. Calling addBatch(C) on an adapter created with a null list makes getItemCountHF go from 0 to 1. Without a listener, a long press returns false, as an unhandled long click does now.

Tests should pin down several things. getItem returns null for -1, for size, and for a null list. removeBatch returns the removed element and shrinks getItemCountHF by one, and leaves the list untouched for an out-of-range index. addBatch on a null list yields a count of 1. A bound row's click delivers the batch at that row. After a removal, the rebound rows report their shifted positions. Tapping with no listener set must not crash. The text formats, the visibility rules and the inflation with explicit MATCH_PARENT by WRAP_CONTENT params stay exactly as they are.

@@ -3,7 +3,10 @@
  * production date and expiration date. Two flags from Common.getSystemConfigData are read on every
  * bind and decide whether the batch line and the two date lines are shown. A config change
  * therefore appears on the next rebind. setData replaces the list and refreshes everything, and
- * getItemCountHF treats a null list as empty.
+ * getItemCountHF treats a null list as empty. Rows report taps and long presses to an optional
+ * listener with the position and batch, and single batches can be looked up, appended or removed;
+ * these changes act on the list the adapter currently holds, so they write through to the caller's
+ * list.
  */
 package com.nordenia.clouderpwms.adapter;
 
@@ -19,11 +22,13 @@
 import com.nordenia.clouderpwms.utils.common.Common;
 import com.nordenia.erprefreshlayout.recyclerview.HFAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchListAdapter extends HFAdapter {
     private Context context;
     private List<Batch> batchList;
+    private OnBatchClickListener onBatchClickListener;
 
     public BatchListAdapter(Context context, List<Batch> batchList) {
         this.context = context;
@@ -69,6 +74,27 @@
         viewHolder.tvCount.setText("数量" + batch.getQty());
         viewHolder.tvProduceData.setText("生产日期：" + batch.getProducedate());
         viewHolder.tvExpirationDate.setText("到期日期：" + batch.getExpirationdate());
+
+        // Listeners are rebound on every bind so recycled holders never report a previous row, and
+        // the listener is looked up at click time so one set after binding still takes effect.
+        final int itemPosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Batch clicked = getItem(itemPosition);
+                if (onBatchClickListener != null && clicked != null) {
+                    onBatchClickListener.onBatchClick(itemPosition, clicked);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Batch clicked = getItem(itemPosition);
+                return onBatchClickListener != null && clicked != null
+                        && onBatchClickListener.onBatchLongClick(itemPosition, clicked);
+            }
+        });
     }
 
     @Override
@@ -83,6 +109,55 @@
     public void setData(List<Batch> batchList) {
         this.batchList = batchList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batch at the given list index, or null if the list is null or the index is out
+     * of range.
+     */
+    public Batch getItem(int position) {
+        if (batchList == null || position < 0 || position >= batchList.size()) {
+            return null;
+        }
+        return batchList.get(position);
+    }
+
+    /**
+     * Appends a batch to the current list, creating one if none is held. A full refresh is used so
+     * every row's bound position stays correct.
+     */
+    public void addBatch(Batch batch) {
+        if (batchList == null) {
+            batchList = new ArrayList<Batch>();
+        }
+        batchList.add(batch);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the batch at the given list index, or returns null and changes nothing
+     * if the index is out of range.
+     */
+    public Batch removeBatch(int position) {
+        if (batchList == null || position < 0 || position >= batchList.size()) {
+            return null;
+        }
+        Batch removed = batchList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnBatchClickListener(OnBatchClickListener onBatchClickListener) {
+        this.onBatchClickListener = onBatchClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on batch rows with the list index and the batch shown there.
+     */
+    public interface OnBatchClickListener {
+        void onBatchClick(int position, Batch batch);
+
+        boolean onBatchLongClick(int position, Batch batch);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
